Changing a clip's duration in the clip editor rebinds whole rows. updateDurationAll rebinds every row, and updateDuration rebinds one row with no payload. Each full bind asks Glide for the thumbnail again and resets the selection border, so a slider that changes durations can make the thumbnails flicker. Only the duration label needs to change in these cases.

Wanted: after either duration update, the affected rows refresh their duration text and their click targets and nothing else. The thumbnail, the border, clearSelection and duplicate keep behaving exactly as they do today.

Today the row bind does everything at once. It starts a Glide request for the clip's path with `override(itemWidth)`, error drawable `ic_error_photo` and `centerCrop`. It sets `showBorder` on the `ImageBorderRect` and invalidates it. It formats the duration with a fresh `SimpleDateFormat("mm:ss.S")` in UTC. Finally it installs three listener objects that capture the position and the `EditClipsData` as they are at bind time. The adapter has no payload-aware bind, so each rebind runs all four steps.

The two duration updates trigger exactly those rebinds. `updateDuration` swaps in a new `EditClipsData` with the same path and selection and calls `notifyItemChanged(position)` without a payload. `updateDurationAll` rewrites every clip the same way and then calls `notifyDataSetChanged()`. The activity calls `updateDurationAll` with a value computed from a slider, `((newValue + 0.5f) * 1000).toLong()`, so this probably fires repeatedly while the user drags. Every visible row then issues a new thumbnail request and redraws its border, although neither input changed. Only the text in `tvDurationClips` differs. With a plain `notifyItemChanged`, the default item animator may also crossfade between two holders for that row.

RecyclerView already provides the tool for this: change notifications can carry a payload. Those payloads reach the three-argument `onBindViewHolder` whenever the holder is still bound and valid. If the holder had to be rebound for other reasons, the payload list arrives empty. I want a duration-only payload. When every payload in the list is that marker, the adapter updates just the duration label. An empty list, or any payload it does not recognise, falls back to the full bind. The fallback keeps the change safe: anything that rebinds the row for another reason still gets the thorough path it gets today.

The marker is a private static `Object` compared by identity. A string or an integer would also work. A dedicated object cannot be confused with anything another caller might pass, and RecyclerView hands payloads through untouched, so identity comparison is enough. Nothing outside the adapter needs to send this payload, so it stays private.

The duration-only path has to re-create the listeners as well as the text. `updateDuration` replaces the clip object in the list. The listeners from the last full bind still hold the old object, and the click listener passes its captured data to `onSelectClips.invoke(data, position)`. If only the text were refreshed, a tap after a duration change would hand the activity a clip with the stale duration. To avoid duplicated code, I split the duration formatting and the listener setup out of the full bind into two private helpers. The full bind calls both at the point where that code sits today, and the payload bind calls the same two. The formatting and listener construction stay identical: same pattern, same time zone, same constructor arguments in the same order. Only where that code lives changes.

The three-argument override needs a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to `List`. Declaring `List<Object>` would not be a subsignature of it and would clash. The loop over the payloads therefore uses `Object`. That also matches what RecyclerView delivers.

On the notification side, `updateDuration` becomes `notifyItemChanged(position, PAYLOAD_DURATION)`. `updateDurationAll` becomes `notifyItemRangeChanged(0, this.clips.size(), PAYLOAD_DURATION)`. Neither method changes the item count or any position, so a range change over the whole list describes exactly what happened. An empty list gives an item count of 0, which RecyclerView treats as a no-op. That matches the old `notifyDataSetChanged` on an empty list, which had nothing to rebind either.

One caveat concerns `updateDurationAll`. The old `notifyDataSetChanged` also covered any earlier list change that had not been announced. The callback that clears `clips` and refills it with `addAll` probably notifies on its own. That still has to be checked, because a range notification with a stale count would not hide a missing notify the way the full reset does.

I deliberately leave `clearSelection` and `duplicate` alone, though they also end in `notifyDataSetChanged`. `duplicate` inserts an element, so every following row's position changes, and its comment relies on those rows binding their new positions. `clearSelection` is called from the click path right around a removal (`adapter.clips.remove(position)` followed by `onRemoveClips`). The activity then calls `clearSelection(position)`, so that full rebind is probably what brings the remaining rows' captured positions and the item count back in line. Switching either method to payload rebinds could leave listeners with the wrong index, or trigger RecyclerView inconsistency errors. That belongs to a separate and riskier piece of work. The direct border fix-up inside `clearSelection` also stays as it is, and so do the `recyclerView` field and its comment.

The border is not touched on the duration path, and it does not need to be. Both update methods copy `clip.selected` into the new object, so the selection a row already shows is still correct. The thumbnail is untouched for the same reason: the path is copied unchanged. The old comment about `getWidth()` being 0 for a row that has not been laid out applies only to the full bind, and that bind keeps it.

Here is a concrete case. Take twelve clips, four of them on screen, and call `updateDurationAll(3000)`. Today all four visible rows run the full bind: four Glide requests, four border invalidations, four labels reading "00:03.0" and twelve new listener objects. Under the new lines, each visible row receives a payload bind. It sets "00:03.0" and installs the three listeners, which now capture the new clip objects, with no Glide call and no border change. For `updateDuration(2, 4500)`, row 2 now gets a payload bind that shows "00:04.500". The default item animator keeps the same holder when payloads are present, so the row changes in place instead of crossfading.

The class header says the mutators change the list in place and then notify. I extend it with a sentence saying the two duration updates notify with a payload and rebind only the label and listeners. The `updateDuration` doc says it "rebinds only that row", which stays true, so I make it precise about which parts of the row are rebound. I also add a matching sentence to `updateDurationAll`'s doc. Its example of 3000 ms reading 00:03.0 is unaffected, because the formatting code is unchanged. The new override gets a short comment explaining when it falls back, and the marker field gets one explaining its purpose.

A test should pin down several things. `updateDuration` and `updateDurationAll` notify with the duration payload, not with a bare change or a full reset. A payload bind sets the label and re-creates the listeners with the current clip object, and starts no thumbnail load. An empty payload list, or one containing an unknown object, still runs the full bind. `updateDurationAll` on an empty list does not throw, and an out-of-range index passed to `updateDuration` still throws `IndexOutOfBoundsException` from `clips.get`. `clearSelection` and `duplicate` should still produce a full data-set change.

@@ -4,7 +4,9 @@
  * objects. The clip list is owned here. clearSelection, updateDuration, updateDurationAll and
  * duplicate change it in place and then notify the RecyclerView. clearSelection can only redraw a
  * visible row directly after onAttachedToRecyclerView has stored the RecyclerView; until then it
- * falls back to a rebind of that position.
+ * falls back to a rebind of that position. updateDuration and updateDurationAll notify with a
+ * duration payload, so the rows they touch only refresh their duration text and listeners and
+ * keep their thumbnail and border; any other rebind still runs the full bind.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +60,12 @@
      * given to the update methods throws IndexOutOfBoundsException.
      */
     public ArrayList<EditClipsData> clips;
+
+    /**
+     * Payload for change notifications where only a clip's duration differs; rows bound with it
+     * keep their thumbnail request and border as they are.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     @Override
     public int getItemCount() {
@@ -67,6 +76,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.e(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Binds a row for a partial change. When every payload is PAYLOAD_DURATION only the duration
+     * text and the listeners are refreshed; an empty payload list or any other payload falls back
+     * to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ClipViewHolder holder = (ClipViewHolder) viewHolder;
+        Intrinsics.e(holder, "holder");
+        EditClipsData editClipsData = clips.get(position);
+        View itemView = holder.itemView;
+        Intrinsics.d(itemView, "itemView");
+        bindDuration(itemView, editClipsData.duration);
+        bindListeners(itemView, holder, editClipsData, position);
     }
 
     @Override
@@ -101,6 +136,12 @@
         borderRect.showBorder = isSelected;
         borderRect.invalidate();
 
+        bindDuration(itemView, duration);
+        bindListeners(itemView, holder, editClipsData, position);
+    }
+
+    /** Writes the clip's duration into the row's tvDurationClips. */
+    private void bindDuration(View itemView, Long duration) {
         CustomTextView tvDurationClips = (CustomTextView) itemView.findViewById(ViewIds.tvDurationClips);
         Intrinsics.d(tvDurationClips, "tvDurationClips");
         // The duration in milliseconds becomes a Date; formatting in UTC keeps the local offset
@@ -110,7 +151,14 @@
         Date date = new Date();
         date.setTime(duration);
         tvDurationClips.setText(format.format(date));
-
+    }
+
+    /**
+     * Gives the row new click and long-click listeners for the clip now at position. The
+     * duration-only bind calls this too, because updateDuration replaces the clip object and the
+     * listeners hand the captured object on to onSelectClips.
+     */
+    private void bindListeners(View itemView, ClipViewHolder holder, EditClipsData editClipsData, int position) {
         // The two ClipClickListener instances differ only in their first argument: 0 for the whole
         // row, 1 for ivRemove. Both capture the position as it was at bind time.
         itemView.setOnClickListener(new ClipClickListener(0, position, itemView, holder, editClipsData));
@@ -184,23 +232,24 @@
 
     /**
      * Replaces the clip with a new object that keeps its path and selection, then rebinds only
-     * that row.
+     * that row's duration text and listeners; the thumbnail and border stay as they are.
      */
     public final void updateDuration(int position, long duration) {
         EditClipsData clip = this.clips.get(position);
         this.clips.set(position, new EditClipsData(clip.path, duration, clip.selected));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DURATION);
     }
 
     /**
      * Gives every clip the same duration; for example, 3000 ms then reads 00:03.0 in every row.
+     * Only the duration text and listeners of each row are rebound, so no thumbnail is reloaded.
      */
     public final void updateDurationAll(long duration) {
         for (int i = 0; i < this.clips.size(); i++) {
             EditClipsData clip = this.clips.get(i);
             this.clips.set(i, new EditClipsData(clip.path, duration, clip.selected));
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.clips.size(), PAYLOAD_DURATION);
     }
 
     /** Puts an unselected copy of the selected clip right after it. */
